Typing in the loyalty programme form does more work than it needs to. Each validation of a first or last name compiles the same pattern again. Each pass over a valid first name, last name or postal code switches the error display off and on, even when there is no error to clear. The confirm button also gets its text colour and background again when its look has not changed. Validation should cost as little as possible while the user types, without changing which values are accepted, which messages appear or how the button looks.

The cost sits in code that probably runs on every keystroke, since validators and a button restyle like these are normally driven by text watchers. `handleValidationButtonState` also calls `checkAllFields` once `mIsChecked` is true, and that call most likely runs the field validators again. One typed character can therefore reach the same validator twice and touch neighbouring fields that the user is not editing. Each validator has to be cheap when nothing has changed.

Three things are wasteful today. `validate` calls `toRegex()` on a constant string, so each non-null value compiles a new pattern. The success branches for the first name, last name and postal code always call `setErrorEnabled(false)` and then `setErrorEnabled(true)`. In `TextInputLayout` that pair removes the error view and creates another one, which requests layout work in the middle of typing. Finally, `handleValidationButtonState` sets the text colour and loads and assigns a background drawable on every call, whichever look the button already has.

The off and on pair is the part I need to treat carefully, because it has two effects. It clears the message, and it leaves error display enabled even if it was disabled before. I can skip it only when both results already hold, so `clearError` tests `!layout.isErrorEnabled || layout.error != null` and runs the same two calls when either is true. Testing the message alone would be wrong: a layout that starts with error display disabled has no message, yet the present code enables it on the first valid value, and that can affect the space reserved under the field.

Take a first name going from `Jean` to `Jean-` to `Jean-L`, with error display already enabled and no message. All three values match the pattern, and today each pass compiles it and rebuilds the error view. With the new lines, each pass matches against `nameRegex`, finds nothing to clear and returns true. If the user types `Jean2`, the pattern fails and the layout gets the first name error exactly as now. Deleting the `2` makes `layout.error` non-null on a valid value, so the off and on pair runs once and the message disappears.

For the button, I remember the last look and return early when it matches. A boolean alone is not enough, because a fragment can build its dialog again and the new button would never have been styled. Comparing the button instance as well as `isActive` covers this without a reset elsewhere. `mStyledButton` starts as null, so the first call always paints, including the grey case where `isActive` equals the initial false of `mStyledAsActive`. I considered reading the current text colour from the button instead, but a layout could already have the right colour with a different background, and the first paint would then be skipped.

The validation itself must not be skipped along with the paint. `mIsChecked && checkAllFields()` is still evaluated on every call, before the comparison, so field errors are refreshed as they are today and the short circuit without consent remains. With consent given and a postal code going from `7500` to `75001`, the length test starts to pass. If the other fields are valid, `isActive` becomes true and the yellow background is set once. A later edit to a name that stays valid leaves the button untouched.

Another option is to stop validating the edited field twice, by having the watchers pass their result to the button code. That would change the order in which errors are refreshed and spread the change over more of the class, so I prefer to make the repeated pass cheap. `nameRegex` is an instance property rather than a shared one. The profile screen creates a new sheet each time it opens one, so the pattern is compiled once per opening, which is negligible next to inflating the form.

A test should pin the visible behaviour: a valid value after an invalid one clears the message, a layout with error display disabled ends up with it enabled after a valid value, and the button changes look in both directions as consent and fields change. It should also check that a second dialog from the same fragment gets a styled button. To guard the saving, it can assert that the button keeps the same background instance across two valid edits.

@@ -296,7 +296,23 @@
      * accents are listed.
      */
     private fun validate(value: String?): Boolean {
-        return value?.matches("[a-zA-Zàâäçéèêëîôöùûü' -]*".toRegex()) ?: false
+        return value?.matches(nameRegex) ?: false
+    }
+
+    /** Compiled once, as the name watchers reach validate on every keystroke. */
+    private val nameRegex = "[a-zA-Zàâäçéèêëîôöùûü' -]*".toRegex()
+
+    /**
+     * Switching error display off clears the message, and switching it back on leaves the layout
+     * ready to show the next error. The pair rebuilds the error view, so it is skipped when
+     * display is already on without a message.
+     */
+    private fun clearError(layoutId: Int) {
+        val layout = mDialog.findViewById<TextInputLayout>(layoutId)!!
+        if (!layout.isErrorEnabled || layout.error != null) {
+            layout.setErrorEnabled(false)
+            layout.setErrorEnabled(true)
+        }
     }
 
     /**
@@ -337,10 +353,7 @@
             mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_prenom)!!.error = resources.getString(R.string.label_ticket_fidelity_required_error)
             isValid = false
         } else if (validate(text)) {
-            // Switching error display off clears the message, and switching it back on leaves the
-            // layout ready to show the next error.
-            mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_prenom)!!.setErrorEnabled(false)
-            mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_prenom)!!.setErrorEnabled(true)
+            clearError(R.id.text_input_layout_prenom)
             isValid = true
         } else {
             mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_prenom)!!.error = resources.getString(R.string.label_ticket_fidelity_prenom_error)
@@ -361,8 +374,7 @@
             mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_nom)!!.error = resources.getString(R.string.label_ticket_fidelity_required_error)
             isValid = false
         } else if (validate(text)) {
-            mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_nom)!!.setErrorEnabled(false)
-            mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_nom)!!.setErrorEnabled(true)
+            clearError(R.id.text_input_layout_nom)
             isValid = true
         } else {
             mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_nom)!!.error = resources.getString(R.string.label_ticket_fidelity_nom_error)
@@ -383,8 +395,7 @@
             mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_postal_code)!!.error = resources.getString(R.string.label_ticket_fidelity_required_error)
             isValid = false
         } else if (text?.length == 5) {
-            mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_postal_code)!!.setErrorEnabled(false)
-            mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_postal_code)!!.setErrorEnabled(true)
+            clearError(R.id.text_input_layout_postal_code)
             isValid = true
         } else {
             mDialog.findViewById<TextInputLayout>(R.id.text_input_layout_postal_code)!!.error = resources.getString(R.string.label_ticket_fidelity_zip_code_error)
@@ -413,16 +424,24 @@
      * path refreshes field errors only after consent.
      */
     private fun handleValidationButtonState() {
-        if (mIsChecked && checkAllFields()) {
-            mDialog.findViewById<AppCompatButton>(R.id.button_connection)!!.setTextColor(resources.getColor(R.color.black))
-            mDialog.findViewById<AppCompatButton>(R.id.button_connection)!!.background =
-                resources.getDrawable(R.drawable.background_yellow_medium_rounded)
+        val button = mDialog.findViewById<AppCompatButton>(R.id.button_connection)!!
+        val isActive = mIsChecked && checkAllFields()
+        // A new dialog brings a new, unstyled button, so the button itself is compared too.
+        if (button === mStyledButton && isActive == mStyledAsActive) return
+        mStyledButton = button
+        mStyledAsActive = isActive
+        if (isActive) {
+            button.setTextColor(resources.getColor(R.color.black))
+            button.background = resources.getDrawable(R.drawable.background_yellow_medium_rounded)
         } else {
-            mDialog.findViewById<AppCompatButton>(R.id.button_connection)!!.setTextColor(resources.getColor(R.color.dark_gray))
-            mDialog.findViewById<AppCompatButton>(R.id.button_connection)!!.background =
-                resources.getDrawable(R.drawable.background_darkgrey_mediumrounded)
-        }
-    }
+            button.setTextColor(resources.getColor(R.color.dark_gray))
+            button.background = resources.getDrawable(R.drawable.background_darkgrey_mediumrounded)
+        }
+    }
+
+    /** Button last styled by handleValidationButtonState, and whether it got the active look. */
+    private var mStyledButton: AppCompatButton? = null
+    private var mStyledAsActive = false
 
     /**
      * The confirm handler does not read mIsChecked; it relies on the button being disabled while
